When an activity in the list no longer exists, its row only gets the deleted-activity message as its title. If the row was recycled, the cover, category, date, address, cost and join button still belong to whichever activity it showed before, and the button can still open a chat with that activity's organiser. A deleted row should show the message alone and its button should do nothing. A row reused for a real activity must show everything again. Own, joined and open activities should keep today's button look, each settled once as a single state.

The null branch at the top of `convert` writes `R.string.activities_had_deleted` into `tv_activit_title` and returns. Its own comment admits the consequence: the other views keep whatever a recycled holder last showed. In a RecyclerView that is the normal case rather than a rare one, because holders are reused as the user scrolls. The row then mixes the message with another activity's details, and the user has no means of telling which parts are stale.

The join button is the worst leftover, because it is not only text. `RxView.clicks` installs a click listener on `tv_activities_join`, and that listener serves the record bound at the time. The null branch returns before reaching that code, so the old listener survives. The file header says that a click opens a chat with the organiser unless the activity is the viewer's own or the tourist check returns true. On a recycled deleted row, that organiser is the one from the previous activity.

Take a holder first bound to a record with category "Sports", `user_id` 42 and `isWantJoin` false, and then bound to null. Under the present code the title becomes the deleted message, while the category still reads "Sports" and the button still shows the want-join text in `activities_join_color`. For an ordinary viewer, tapping it can still start a chat with user 42. Under the new code only the title is visible, the five detail text views and the cover are `INVISIBLE`, and the button has no click listener.

I considered blanking the views instead: empty strings for the texts and a null url for the cover. That would leave an empty button with its icon on screen, and probably a default picture in the cover. It would also leave a race, since an image load started for the previous record could finish later and fill the cover again. Hiding the views avoids both problems, because anything that arrives late lands in a view that nobody sees.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. I do not want the deleted row to collapse or the title to shift because a neighbouring view no longer takes up space, and `INVISIBLE` leaves the measured layout in place. The layout may also contain small decorative icons beside the date or address that have their own ids. Those would stay on screen, so `item_activities_list` still has to be checked for them.

Hiding brings an obligation that the present code does not have: the views must come back. A holder that showed a deleted activity may be reused for a real one a moment later, and without a reset that real activity would appear as a bare title. So visibility has to be set on every full bind, in both directions, before the null check decides how to continue. I put this in one helper, `showDetails`, which takes a boolean, so that hiding and restoring always cover the same set of views.

The text view ids go into one array, `detailTextIds`, holding category, time, address, cost and join. The title is deliberately absent, because it carries the deleted message and must always be visible. The cover is an image view that is fetched through a different holder method, so I fetch it once at the start of `convert`, pass it to the helper, and use the same reference for `loadImageDefault` when there is a record.

An invisible view receives no touches, so hiding the button already stops ordinary taps. I still clear its click listener in the null branch. The behaviour of a deleted row should not depend only on visibility, and the stale listener would otherwise keep the previous record reachable for as long as the row stays deleted. A later bind with a real record reaches `RxView.clicks` again, which installs a fresh listener, so nothing else is needed to revive the button.

The button's look has a related weakness: the row's state is never decided, only painted over. The code first draws the joined or not-joined look from `isWantJoin`, and then, when `isSelf` is true, sets the text, colour and icon a second time. For the viewer's own activity with `isWantJoin` false, it sets `activities_join_color` and `ico_activity_join`, then replaces them with `colorW3` and `ico_activity_joined`. The result is right, but it depends on the order of two blocks, and the icon is looked up twice.

I replace this with a file-private enum, `JoinState`, whose entries `OWN`, `JOINED` and `OPEN` each carry a text, a colour and an icon resource. A single `when` picks the state, testing `isSelf` first so that an own activity wins over the joined flag exactly as the later block does today. For that same own activity the new code selects `OWN` and draws want-join text, `colorW3` and `ico_activity_joined` once. `isSelf` stays a local in `convert`, because the click handling probably still needs it. I do not add a deleted entry to the enum, since a hidden button has no text, colour or icon to describe.

Callers should not have to change. The list fragment creates the delegate as `ActivitiesListAdapter(this)`, so the constructor keeps its signature, and both the enum and the helpers are private. The payload overload keeps its contract that a non-empty payload list skips rebinding, which means that a row whose record disappears needs a full update before it shows the deleted form. The file header describes the old override of the button's look, so it has to describe the states and the deleted row instead.

A test should reuse one holder, since a fresh holder hides the fault. Binding a record and then null should leave only the title visible, with the deleted message, and calling `performClick` on the button should start nothing. Binding null and then a record should make the cover and all five text views visible again, with a working button. Separate cases should pin the text, colour and icon for own, joined and open activities, including an own activity whose `isWantJoin` is true, because that combination proves the precedence.

@@ -1,14 +1,15 @@
 /*
  * Binds one activity record into an item_activities_list row and wires the row's join button.
- * convert() fills in the cover, category, title, date, location and cost. It then sets the
- * button's text, colour and icon from the joined flag, and overrides them when the activity is the
- * viewer's own. Button clicks are throttled. Unless the activity is the viewer's own or the
+ * convert() fills in the cover, category, title, date, location and cost. It then draws the
+ * button for one JoinState: own, joined or open. A row without a record shows only the
+ * deleted-activity message. Button clicks are throttled. Unless the activity is the viewer's own or the
  * fragment's tourist check returns true, a click opens a chat with the organiser. The payload
  * overload rebinds only on full updates.
  */
 package com.ellevan.abcplus.modules.activities.list
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -25,7 +26,26 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * The looks the join button can have. Each row with a record is in exactly one of these states.
+ */
+private enum class JoinState(val textRes: Int, val colorRes: Int, val iconRes: Int) {
+    // The viewer's own activity: the want-join text in the joined colour and icon.
+    OWN(R.string.want_join, R.color.colorW3, R.mipmap.ico_activity_joined),
+    JOINED(R.string.has_joined, R.color.colorW3, R.mipmap.ico_activity_joined),
+    OPEN(R.string.want_join, R.color.activities_join_color, R.mipmap.ico_activity_join)
+}
+
 class ActivitiesListAdapter(val activitiesListFragment: ActivitiesListFragment) : IItemViewDelegate<ActivitiesBean> {
+    // The text views that only make sense with a record. The title is not among them, because it
+    // also carries the deleted-activity message.
+    private val detailTextIds = intArrayOf(
+            R.id.tv_activit_category,
+            R.id.tv_activit_time,
+            R.id.tv_activit_address,
+            R.id.tv_activit_cost,
+            R.id.tv_activities_join)
+
     override fun getItemViewLayoutId(): Int = R.layout.item_activities_list
 
     /**
@@ -35,13 +55,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder, data: ActivitiesBean?, lastT: ActivitiesBean?, position: Int, itemCounts: Int) {
-        // A null record only writes a deleted-activity message into the title. The other views
-        // keep whatever a recycled holder last showed.
+        // Set on every full bind, because a recycled holder may come from either kind of row.
+        val cover = holder.getImageViwe(cn.goodball.cut.R.id.iv_activities_cover)
+        showDetails(holder, cover, data != null)
+        // A null record shows a deleted-activity message as the title and nothing else. The click
+        // listener of the record shown before is dropped as well.
         if (data == null) {
             holder.setText(R.id.tv_activit_title, R.string.activities_had_deleted)
+            holder.getTextView(R.id.tv_activities_join).setOnClickListener(null)
             return
         }
-        ImageUtils.loadImageDefault(holder.getImageViwe(cn.goodball.cut.R.id.iv_activities_cover), data.avatar?.url)
+        ImageUtils.loadImageDefault(cover, data.avatar?.url)
         holder.setText(R.id.tv_activit_category, data.category?.name)
         holder.setText(R.id.tv_activit_title, data.title)
         // When the date holds a midnight time part, that part is removed and the rest is trimmed.
@@ -65,24 +89,14 @@
         } else {
             holder.setText(R.id.tv_activit_cost, R.string.free)
         }
-        if (data.isWantJoin) {
-            holder.setText(R.id.tv_activities_join, R.string.has_joined)
-            holder.setTextColor(R.id.tv_activities_join, ContextCompat.getColor(holder.convertView.context, R.color.colorW3))
-            holder.getTextView(R.id.tv_activities_join).setCompoundDrawables(null, UIUtils.getCompoundDrawables(holder.convertView.context, R.mipmap.ico_activity_joined), null, null)
-        } else {
-            holder.setText(R.id.tv_activities_join, R.string.want_join)
-            holder.setTextColor(R.id.tv_activities_join, ContextCompat.getColor(holder.convertView.context, R.color.activities_join_color))
-            holder.getTextView(R.id.tv_activities_join).setCompoundDrawables(null, UIUtils.getCompoundDrawables(holder.convertView.context, R.mipmap.ico_activity_join), null, null)
+        // The viewer's own activity takes precedence over the joined flag.
+        val isSelf = data.user_id == AppApplication.getCurrentUserId()
+        val joinState = when {
+            isSelf -> JoinState.OWN
+            data.isWantJoin -> JoinState.JOINED
+            else -> JoinState.OPEN
         }
-
-        // For the viewer's own activity, the button shows the want-join text but uses the joined
-        // colour and icon. This replaces whichever branch ran above.
-        val isSelf = data.user_id == AppApplication.getCurrentUserId()
-        if (isSelf) {
-            holder.setText(R.id.tv_activities_join, R.string.want_join)
-            holder.setTextColor(R.id.tv_activities_join, ContextCompat.getColor(holder.convertView.context, R.color.colorW3))
-            holder.getTextView(R.id.tv_activities_join).setCompoundDrawables(null, UIUtils.getCompoundDrawables(holder.convertView.context, R.mipmap.ico_activity_joined), null, null)
-        }
+        bindJoinButton(holder, joinState)
 
         // throttleFirst passes the first click and drops any further clicks for one second.
         RxView.clicks(holder.getTextView(R.id.tv_activities_join))
@@ -102,6 +116,25 @@
     }
 
     /**
+     * Shows or hides everything but the title. Hidden views keep their space in the row.
+     */
+    private fun showDetails(holder: ViewHolder, cover: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        cover.visibility = visibility
+        detailTextIds.forEach { holder.getTextView(it).visibility = visibility }
+    }
+
+    /**
+     * Draws the text, colour and icon of the given state on the join button.
+     */
+    private fun bindJoinButton(holder: ViewHolder, state: JoinState) {
+        val context = holder.convertView.context
+        holder.setText(R.id.tv_activities_join, state.textRes)
+        holder.setTextColor(R.id.tv_activities_join, ContextCompat.getColor(context, state.colorRes))
+        holder.getTextView(R.id.tv_activities_join).setCompoundDrawables(null, UIUtils.getCompoundDrawables(context, state.iconRes), null, null)
+    }
+
+    /**
      * A non-empty payload list skips rebinding entirely. A NullPointerException during the full
      * bind is caught and printed, so it does not propagate.
      */
